DefaultAppContainer repeats the same session and storage steps by hand. Both logins spell out storing the token and rebuilding the CMS client, each with its own comment on the required order. The token, phone number, download list and news cursor each repeat the step that sets the field and saves it, and the five startup reads repeat one expression. A later change can easily miss one copy or get the order wrong. Each of these sequences should exist once. Return values, stored text, save order and every public member must stay exactly as they are.

This class keeps several strings both in memory and in UserStore, and most of its short functions exist to keep those two copies equal. The rule is always the same: assign the field, then block until the same text is saved. Today that rule is written out separately in setLoginTokenLifetimeAndPersist, persistUserProfile, logout, persistDownloadAndBookmarkList and persistNewsCursor. Only one of these places has a comment stating the order, so a reader has to compare the others to learn that they follow it too.

The logins have a second repeated sequence. login asks for a token, returns false on null, stores the token, calls initializeRepository and returns true. loginWithPhoneCode does the same, with a check for an empty access token before storing and a call to persistUserProfile before the rebuild. The order matters, because initializeRepository reads the token back through token(). If either function rebuilt first, the new client would carry the previous token.

The third repetition is smaller. Five property initializers each wrap a first() call on a UserStore flow in runBlocking. The expression is short, but the blocking read is a deliberate choice for the constructing thread, and it is easier to explain once than to infer from five identical expressions.

For the logins I add a private startSession that takes a nullable token and an optional phone number. A null token means that the login failed, so it returns false before anything is stored. Otherwise it stores the token, saves the phone number if there is one, rebuilds the CMS services and returns true. This is exactly the present order of loginWithPhoneCode, and for login it is the same order without the middle step.

A simpler helper without the phone number would only store the token and rebuild, leaving loginWithPhoneCode to save the number before or after it. Either choice would move that save relative to the others. If the save or the rebuild then threw, the stored state would differ from what it is today. The optional parameter costs little and keeps the sequence intact.

The empty access token check stays in loginWithPhoneCode. The password login has no such check, and moving it into startSession would make login return false for a reply that it accepts today. With takeIf, a reply with an empty token becomes null, so it takes the same path as a failed request. The comment that explains this rule remains next to the condition.

As an example, suppose loginWithPhoneCode receives a reply whose accessToken is "". The present lines return false at the isEmpty test, before setLoginTokenLifetimeAndPersist runs. In the new lines takeIf gives null and startSession returns false on its first line, so nothing is stored and no client is built. If the accessToken is "abc", both versions store the token, then the phone number, then rebuild, and both return true.

For the saves I add setAndSave, which takes a property reference, the new text and a suspending save function. It sets the property and then runs the save inside runBlocking. I pass the reference as a KMutableProperty0, whose set function is in the standard library, so no reflection dependency is needed. A helper that saved the text and returned it for assignment would avoid the reference, but it would save before the field changes. That reverses the current order, and a failing save would then leave the field at its old value.

Custom setters that save on assignment would be shorter still. However, these properties are public overrides, so any code that assigns one directly today changes only the field. With saving setters, such an assignment would also block on a write to storage. That is a visible change in behaviour, so I keep assignment and saving as separate, explicit operations.

The token is saved from two places, setLoginTokenLifetimeAndPersist and logout, so a small persistToken on top of setAndSave serves both. When now is 1000 and the lifetime is 3600, the copied token has an expiresIn of 4600, and its JSON goes into tokenResponseJson and then into saveToken, just as it does today. logout passes the text from getEmptyToken along the same path and then calls initializeRepository. It does not go through startSession, because it has no TokenResponse to store and must not extend a lifetime.

The null fallbacks stay in their own functions, because each one chooses a different default. For persistNewsCursor(null), the present code assigns the result of getInitialNewsCursor to userCursor and then saves userCursor. The new code computes the same text first and passes it to setAndSave, which assigns and saves it. A cursor of "42" is likewise assigned and saved as "42". There is one narrow difference: the save now uses the text it was given instead of reading the field again. That could only matter if another thread changed the field between the two steps, and in that case saving the caller's own text is the sounder result.

I leave the saving side of membershipDetails alone. It holds a decoded MembershipDetails, not a text, so setAndSave does not fit it without a type parameter and a conversion. Its comment already says that checkUserMembership saves every result it returns. The startup read of that value is plain text before it is decoded, so it can use readStored like the other four. requestForNewAccessToken also stays outside startSession, because its comment says that only the stored token changes there, and startSession would rebuild the client as well.

Initialization order needs some care, since readStored is a member function called from property initializers. It uses only its argument, and userStore is declared before all of the properties that read from it, so it never touches a field that is not yet set. The comment above the properties currently credits runBlocking and the setters, so it should name the two helpers instead. The application and HomeTest both construct DefaultAppContainer from a context alone, and the constructor keeps that shape.

A test should pin down the order and the failure paths more than the helpers themselves. For the phone login, it should check that an empty access token returns false and leaves tokenResponseJson and userProfile unchanged, and that a valid reply updates both. For the password login, it should check that userProfile is untouched. A further case can call persistNewsCursor with null and with a value, build a second container on the same storage once the first is released, and compare userCursor. These checks should hold equally before and after the refactor.

@@ -23,7 +23,9 @@
 import java.io.File
 import java.time.Instant
 import java.util.concurrent.Executors
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -63,19 +65,19 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Each saved value is read once, here, with runBlocking on the constructing thread. The
-     * setters below keep each field and its stored copy in step.
-     */
-    override var tokenResponseJson: String = runBlocking { userStore.getTokenResponse.first() }
-    override var userProfile: String = runBlocking { userStore.getUserProfile.first() }
-    override var downloadedEpisodesListJson: String = runBlocking { userStore.getDownloadedOrBookmarkedItems.first() }
+     * Each saved value is read once, here, by readStored on the constructing thread. Later changes
+     * to the text fields go through setAndSave, which keeps field and stored copy in step.
+     */
+    override var tokenResponseJson: String = readStored(userStore.getTokenResponse)
+    override var userProfile: String = readStored(userStore.getUserProfile)
+    override var downloadedEpisodesListJson: String = readStored(userStore.getDownloadedOrBookmarkedItems)
     /**
      * The stored text is decoded eagerly, so it must always hold a full MembershipDetails.
      * checkUserMembership keeps that true by saving every result it returns.
      */
     override var membershipDetails: MembershipDetails? =
-        json.decodeFromString<MembershipDetails>(runBlocking { userStore.getMembershipDetails.first() })
-    override var userCursor: String = runBlocking { userStore.getUserNewsCursor.first() }
+        json.decodeFromString<MembershipDetails>(readStored(userStore.getMembershipDetails))
+    override var userCursor: String = readStored(userStore.getUserNewsCursor)
 
     /**
      * Built once without an interceptor; unlike cmsApi, it is never rebuilt when the token
@@ -163,14 +165,44 @@
         }
     }
 
-    override fun login(username: String, password: String): Boolean {
-        val token = blocking { authenticationApi.getOpenIDTokenFromCMSByPost(CLIENT_ID, CLIENT_SECRET, "password", username, password) }
-            ?: return false
+    /**
+     * Waits for the first value of a UserStore flow. The property initializers call this, so it
+     * must not use any property of this class.
+     */
+    private fun readStored(text: Flow<String>): String = runBlocking { text.first() }
+
+    /**
+     * Updates the field first, then saves the same text. runBlocking waits for the save to finish
+     * before returning.
+     */
+    private fun setAndSave(property: KMutableProperty0<String>, text: String, save: suspend (String) -> Unit) {
+        property.set(text)
+        runBlocking { save(text) }
+    }
+
+    /**
+     * Only stores the token; the CMS client keeps the old one until initializeRepository runs.
+     */
+    private fun persistToken(tokenJson: String) {
+        setAndSave(::tokenResponseJson, tokenJson) { userStore.saveToken(it) }
+    }
+
+    /**
+     * The common end of both logins. A null token means the login failed: nothing is stored and
+     * the result is false. A phone number, when given, becomes the userProfile that
+     * requestForNewAccessToken sends.
+     */
+    private fun startSession(token: TokenResponse?, phoneNumber: String? = null): Boolean {
+        if (token == null) return false
         // The token is stored before initializeRepository, which reads it back through token().
         setLoginTokenLifetimeAndPersist(token)
+        if (phoneNumber != null) persistUserProfile(phoneNumber)
         initializeRepository()
         return true
     }
+
+    override fun login(username: String, password: String): Boolean =
+        startSession(blocking { authenticationApi.getOpenIDTokenFromCMSByPost(CLIENT_ID, CLIENT_SECRET, "password", username, password) })
 
     override fun requestForNewAccessToken(): Boolean {
         // Sends the stored phone number and the refresh token. Only the stored token changes here;
@@ -191,23 +223,18 @@
         // expireInMeansExpireAt true, the server value is ignored and the stored value is 1000 +
         // 604800 = 605800.
         val tokenResponse = thisTokenResponse.copy(expiresIn = now + lifetime)
-        // The field is updated first, then the same JSON is saved. runBlocking waits for the save
-        // to finish before returning.
-        tokenResponseJson = json.encodeToString(TokenResponse.serializer(), tokenResponse)
-        runBlocking { userStore.saveToken(tokenResponseJson) }
+        persistToken(json.encodeToString(TokenResponse.serializer(), tokenResponse))
         return tokenResponse
     }
 
     override fun persistUserProfile(phoneNumber: String) {
-        userProfile = phoneNumber
-        runBlocking { userStore.saveUserProfile(phoneNumber) }
+        setAndSave(::userProfile, phoneNumber) { userStore.saveUserProfile(it) }
     }
 
     override fun logout() {
         // Replaces the token with UserStore's empty token and rebuilds the CMS client with it.
         // userProfile and membershipDetails are left as they are.
-        tokenResponseJson = userStore.getEmptyToken()
-        runBlocking { userStore.saveToken(tokenResponseJson) }
+        persistToken(userStore.getEmptyToken())
         initializeRepository()
     }
 
@@ -224,16 +251,11 @@
     }
 
     override fun loginWithPhoneCode(phoneNumber: String, smsCode: String): Boolean {
-        val token = blocking { authenticationApi.isValidCode(phoneNumber, smsCode) } ?: return false
         // A reply with an empty access token counts as a failure, the same as a failed request,
         // and nothing is stored.
-        if (token.accessToken.isEmpty()) return false
-        setLoginTokenLifetimeAndPersist(token)
-        // Order matters: the token is stored first, then the phone number becomes the userProfile
-        // that requestForNewAccessToken sends, then the CMS client is rebuilt with the new token.
-        persistUserProfile(phoneNumber)
-        initializeRepository()
-        return true
+        val token = blocking { authenticationApi.isValidCode(phoneNumber, smsCode) }
+            ?.takeIf { it.accessToken.isNotEmpty() }
+        return startSession(token, phoneNumber)
     }
 
     override fun checkUserMembership(phoneNumber: String): MembershipDetails {
@@ -246,13 +268,13 @@
 
     override fun persistDownloadAndBookmarkList(persistedDownloadedItems: String?) {
         // Null resets the list to UserStore's empty list before saving.
-        downloadedEpisodesListJson = persistedDownloadedItems ?: userStore.getEmptyList()
-        runBlocking { userStore.saveDownloadedOrBookmarkedItems(downloadedEpisodesListJson) }
+        setAndSave(::downloadedEpisodesListJson, persistedDownloadedItems ?: userStore.getEmptyList()) {
+            userStore.saveDownloadedOrBookmarkedItems(it)
+        }
     }
 
     override fun persistNewsCursor(cursor: String?) {
         // Null resets the cursor to UserStore's initial cursor before saving.
-        userCursor = cursor ?: userStore.getInitialNewsCursor()
-        runBlocking { userStore.saveUserNewsCursor(userCursor) }
+        setAndSave(::userCursor, cursor ?: userStore.getInitialNewsCursor()) { userStore.saveUserNewsCursor(it) }
     }
 }
